The display text for the two distance search conditions always carries a literal X: "within X miles", "beyond X Kilometers". That is fine for choosing an operator, but once a search has a distance there is no way to get text that says what it actually is. The wording also always follows the app's current distance setting, so it could name the wrong unit for a distance entered under the other one. Offer display text that includes the search value, for distance conditions in a unit the caller states, and for other labelled conditions too. The existing labels must not change.

The distance conditions have labels built for a picker. For the token "<-" getOperatorUI looks up "withinXMilesSearchOperator" or "withinXKilometersSearchOperator", and for "->" it looks up the matching beyond pair. All four default texts contain a capital X where a number belongs, and nothing in the method ever replaces it, since it takes no argument. A screen that wants to summarise a search therefore has to show the X or do its own string surgery on a localized label.

The second half of the problem is the unit. Both branches compare "Miles" with what NorranexApplication returns from getDistanceUnits, on every call. For a bare label that is right, because the user is about to type a distance in the current unit. For a distance that already exists it is shaky: if 25 is entered as miles and the setting later changes, the label switches to kilometers while the number stays 25. So text that carries a value needs the unit that belongs to that value, and only the caller can know it.

I want an overload of getOperatorUI that takes the value and a boolean isMiles. The enum is the right home because it already owns the labels and the knowledge of which constants are distances. A boolean is enough, since the present code only distinguishes exactly "Miles" from everything else, and it avoids spreading that string comparison to a second method. A caller that does want the current setting can make the same comparison itself before calling.

The obvious alternative is to introduce four new localized strings with a format specifier. I decide against it because the lookup takes a key and a default text, so a new key probably shows the English default in every language until someone translates it. The existing labels already have a placeholder, and a translator working from "within X miles" has most likely kept the X. Reusing them gives translated text at once and keeps the picker and the summary worded alike.

To choose a distance label without reading the setting, the selection has to come out of the two branches. I move it into a private getDistanceUI that takes isMiles, and getOperatorUI keeps a single branch that reads the setting and passes the result on. The keys and the default texts are carried over as they are, including the capital K in "beyond X Kilometers", which looks inconsistent beside "within X kilometers" but is not part of this work. The setting is still read only when the condition is a distance.

A small isDistance predicate covers both constants and is used in the old method and in the overload. It compares constants rather than tokens, which is equivalent here because WITHIN_X_MILES holds "<-" and BEYOND_X_MILES holds "->". I keep it private, as nothing outside needs it for this purpose. The constant names mention miles although either unit is possible, so a short remark next to them is worthwhile now that a caller can ask for kilometers explicitly.

With the default texts, WITHIN_X_MILES under the Miles setting gives "within X miles" today, and no call can produce the number. The overload with "25" and true finds the X at index 7, keeps "within " before it and " miles" after it, and returns "within 25 miles". It returns that even when the app is set to kilometers. The call without arguments still answers "within X miles" under the Miles setting.

BEYOND_X_MILES with "10" and false gives "beyond 10 Kilometers", where today the best available text is "beyond X Kilometers". A condition that is not a distance has no placeholder, so the value goes after the label with a space: RANGE has the default label "range", and passing "5 - 10" gives "range 5 - 10". How the two ends of a range are joined stays the caller's business, since the overload treats the value as finished text.

I replace the placeholder by position rather than with a regular expression. A word-boundary pattern could miss an X written directly against other letters, as a translation without spaces might do, and a replacement string would need escaping for a dollar sign. Taking the first X has its own weakness, namely a translation with another capital X earlier in the sentence, but that seems unlikely enough to accept. If a translation has no X at all, the value is appended to the label, so the number is never silently lost.

A null or blank value returns the bare label, which for a distance means the X remains, still in the unit the caller asked for. That suits a search row that is not filled in yet. A condition whose label is empty returns the empty string whatever the value is, because a number with no operator in front of it would mislead more than it informs. A value with content goes in exactly as given, without trimming. I also leave "within 1 miles" as it comes out, since a proper singular needs new strings in every language.

Existing callers should notice nothing. JsApi goes through getByOperator, WhereItem through getServerOperator and AdvancedControlBase through fromServerOperator, and none of those is involved. The tokens and the order of the constants stay, so stored operators resolve as before. The class comment does need attention, because it describes getOperatorUI as always reading the app's units, which is only true of the version without arguments.

Tests should pin both distance conditions in both units through the overload, with the app setting opposite to the argument to show that it is ignored. They should also pin the four bare labels, a null and a blank value, the range example, and a translated label without an X, where the value has to end up at the end. That last case needs the localized lookup to be controllable in a test, which still has to be checked.

@@ -2,9 +2,10 @@
  * Maps search operators between three forms: the enum's own tokens, the server's operator strings
  * and localized UI labels. fromServerOperator and getServerOperator translate to and from server
  * strings, with location fields turning "<=" and ">=" into the within and beyond distance
- * conditions. getByOperator resolves a stored token. getOperatorUI builds display text and reads
- * the app's distance units for the distance conditions. Unknown input falls back to DEFAULT_VALUE
- * or an empty string.
+ * conditions. getByOperator resolves a stored token. getOperatorUI() builds display text and reads
+ * the app's distance units for the distance conditions; getOperatorUI(value, isMiles) puts a
+ * search value into that text and takes the unit from its caller. Unknown input falls back to
+ * DEFAULT_VALUE or an empty string.
  */
 package com.solrafen.norranex.config;
 
@@ -24,6 +25,7 @@
     LESS_OR_EQUAL("<="),
     GREATER_OR_EQUAL(">="),
     RANGE("<->"),
+    // Miles or kilometers, despite the names; getOperatorUI picks the wording.
     WITHIN_X_MILES("<-"),
     BEYOND_X_MILES("->"),
     LEFT_BRACKET("("),
@@ -34,6 +36,11 @@
      * The token held by each constant; getByOperator and getOperatorUI both match on it.
      */
     private String operator;
+
+    /**
+     * Stands for the distance in the localized labels of the distance conditions.
+     */
+    private static final String DISTANCE_PLACEHOLDER = "X";
 
     AdvancedSearchCondition(String operator) {
         this.operator = operator;
@@ -104,6 +111,22 @@
         return operator;
     }
 
+    private boolean isDistance() {
+        return this == WITHIN_X_MILES || this == BEYOND_X_MILES;
+    }
+
+    /**
+     * Label of a distance condition, placeholder included; call it only when isDistance() is true.
+     */
+    private String getDistanceUI(boolean isMiles) {
+        if (this == WITHIN_X_MILES) {
+            return isMiles ? Utils.getLocalString("withinXMilesSearchOperator", "within X miles")
+                    : Utils.getLocalString("withinXKilometersSearchOperator", "within X kilometers");
+        }
+        return isMiles ? Utils.getLocalString("beyondXMilesSearchOperator", "beyond X miles")
+                : Utils.getLocalString("beyondXKilometersSearchOperator", "beyond X Kilometers");
+    }
+
     /**
      * Inverse of fromServerOperator, except that the distance conditions collapse back to "<=" and
      * ">=", so the field type is needed to recover them. RANGE, the brackets, IS_NULL and
@@ -138,7 +161,7 @@
     }
 
     /*
-    * Getting localized String value for operator
+    * Getting localized String value for operator; distance labels keep their literal X
     * */
     public String getOperatorUI() {
         // Each token is tested with an independent if; at most one matches, so their order does
@@ -176,26 +199,36 @@
         if (operator.equals("<->")) {
             result = Utils.getLocalString("rangeSearchOperator", "range");
         }
-        if (operator.equals("<-")) {
+        if (isDistance()) {
             // Units are read on every call, and any setting other than exactly "Miles" shows the
             // kilometre label.
-            boolean isMiles = "Miles".equals(NorranexApplication.getInstance().getDistanceUnits());
-            if (isMiles) {
-                result = Utils.getLocalString("withinXMilesSearchOperator", "within X miles");
-            } else {
-                result = Utils.getLocalString("withinXKilometersSearchOperator", "within X kilometers");
-            }
-        }
-        if (operator.equals("->")) {
-            boolean isMiles = "Miles".equals(NorranexApplication.getInstance().getDistanceUnits());
-            if (isMiles) {
-                result = Utils.getLocalString("beyondXMilesSearchOperator", "beyond X miles");
-            } else {
-                result = Utils.getLocalString("beyondXKilometersSearchOperator", "beyond X Kilometers");
-            }
+            result = getDistanceUI("Miles".equals(NorranexApplication.getInstance().getDistanceUnits()));
         }
 
         return result;
     }
 
+    /**
+     * Display text with the search value in it, such as "within 25 miles" or "range 5 - 10".
+     * isMiles tells the unit of value and matters only for the distance conditions; the app's
+     * setting is not read. A null or blank value gives the bare label, and a condition with an
+     * empty label gives an empty string.
+     */
+    public String getOperatorUI(String value, boolean isMiles) {
+        String label = isDistance() ? getDistanceUI(isMiles) : getOperatorUI();
+
+        if (value == null || value.trim().length() == 0 || label.length() == 0) {
+            return label;
+        }
+
+        int start = isDistance() ? label.indexOf(DISTANCE_PLACEHOLDER) : -1;
+        if (start >= 0) {
+            return label.substring(0, start) + value
+                    + label.substring(start + DISTANCE_PLACEHOLDER.length());
+        }
+
+        // Also reached by a distance label whose translation has no placeholder.
+        return label + " " + value;
+    }
+
 }
